On the cookie consent settings screen, every item always prints its full HTML explanation under the title, subtitle and switch. With several items, users must scroll past all that text to reach the next switch, so the choices are hard to compare.

Each item should start with its explanation closed. Tapping the title area should open or close it, with a visible sign of which state it is in, and screen readers should offer the same action. An open explanation should survive scrolling and rotation. Items whose explanation is blank should offer nothing to open. Switches and links should keep working as they do now.

The row composable `CookiesPolicyItems` calls `SpannedTextComponent` with `textHtml` unconditionally, at full width below the title and the switch. The height of every row therefore depends on how much explanation the item carries. The title and subtitle are the short part, and they are what a user needs in order to find the right switch, yet the long part always takes its space too.

The row has no notion of being open or closed. Its parameters are three strings, the `selected` flag and two callbacks, so nothing a caller passes can shorten it. The need is a second piece of per-row state, separate from the consent choice itself.

I start rows closed, because starting them open would leave the first view of the screen as long as it is today. The subtitle stays visible in both states, so a closed row still says briefly what the item is about. The full text is one tap away, and nothing about the consent value depends on whether it has been opened.

The open flag is purely a display matter, so I keep it in the list and do not send it to the view model. `CookiePolicyItem` probably mirrors what is loaded or stored for consent, and a display flag has no place there. The row's own comment calls it stateless, and I want to preserve that: it receives `expanded` and reports through `onExpandedChange`, exactly as it already does with `selected` and `onToggle`. This also makes it easy to preview the row in either state.

In the list, each item holds its flag in `rememberSaveable`. Plain `remember` would lose the value when a row scrolls far enough to leave the composition, and again when the activity is recreated on rotation. A lazy list gives each item its own saveable scope, so `rememberSaveable` covers both cases without a map of open rows held above the list.

That scope is tied to the item's position, since the `items` call passes no `key`. Flipping a switch publishes a new item at the same position, so an open row stays open after its consent value changes. If the list were reordered while on screen, the flag would stay with the position and not follow the item. I accept that, because a consent list probably keeps its order, and I see no field here that I know to be a unique identifier. The title would be a guess, and duplicate keys make a lazy list throw.

The call to the row now carries two Booleans and two callbacks of type `(Boolean) -> Unit`. Passed by position, `isSelected` and `expanded` could be swapped without a compile error, and so could the two callbacks. I therefore name the arguments at this call. The remembered `onToggle` lambda keeps its keys and its body, so the switch reports the same values as before.

For the tap target I take the text column, which has 85% of the row's width, and leave the switch alone. Making the whole row open the text would put two meanings on one area, and a near miss beside the switch would be confusing. Links are not affected either, because the HTML text sits below that row and still hands taps to `onUrlClick`.

A sighted user needs a sign that the title can be tapped. I draw a small chevron at the end of the title line, pointing down when closed and up when open. Drawing it takes two lines in a `Canvas` and needs no new drawable. Reusing the toolbar's back icon with a rotation would depend on which way that asset points. The title gets `weight(1f)` inside its new row, so a long title wraps before it reaches the chevron.

For screen readers, `clickable` alone would only announce a generic activation. I add the `expand` or `collapse` semantics action depending on the state, so the service is told which of the two is available. These actions need no label from me, which matters because this file would otherwise gain hard-coded English text that users hear. The chevron itself has no description, since the action already conveys the same information.

Take an item with title "Analytics", `isSelected` false and `textHtml` "<p>Shows which screens are used.</p>". Under the present lines the row prints the title, subtitle, switch and that sentence at once. Under the new lines `hasDetails` is true and `expanded` is false, so the sentence is absent and the chevron points down. A tap on the title calls `onExpandedChange(true)`, the sentence appears under the switch, and the chevron turns up. `onToggle` is not called at any point.

Now take an item whose `textHtml` is "". At present `SpannedTextComponent` is still called with the empty string, which probably leaves an empty line. With the new lines `isNotBlank()` is false, so the row gets no chevron, no click handler and no text component. A chevron that opens nothing would look broken, so treating blank text as having no details is part of this behaviour. A string holding only spaces is handled the same way, while markup without visible text, such as "<p></p>", still counts as details. Detecting that would mean parsing the HTML here, which I do not want to do.

I considered animating the opening, but a plain `if` is enough. It keeps the text out of the composition while the row is closed, so a closed row neither builds nor measures it. The opening comment of the file says that each row shows the HTML text and that the preview draws only the toolbar, so both statements need correcting. I also add a preview with one closed and one open row, because the existing one would show none of this.

A Compose UI test should pin down the following. The explanation is absent at first, appears after a tap on the title and disappears after a second tap. Toggling the switch leaves the open state alone, and tapping the title never calls `onToggle`. An open row is still open after it has been scrolled away and back, and after state restoration. A blank explanation exposes no click action on the title. The closed row offers the expand action and the open row the collapse action.

@@ -1,13 +1,15 @@
 /*
  * Renders a cookie consent settings screen from a view model's state, drawing nothing while that
  * state is null. Once state is present, its title fills a centred toolbar whose back icon calls
- * onBack, and its items feed a lazy list. Each list row shows a title, subtitle, switch and HTML
- * text. Switch changes and link taps go straight to the view model's onToggle and onUrlClick, so a
- * switch's checked state changes only when the view model publishes new state. A preview draws
- * only the toolbar, with fixed text.
+ * onBack, and its items feed a lazy list. Each list row shows a title, subtitle and switch, plus
+ * HTML text that starts closed and opens when the title area is tapped. Switch changes and link
+ * taps go straight to the view model's onToggle and onUrlClick, so a switch's checked state changes
+ * only when the view model publishes new state. One preview draws only the toolbar, with fixed
+ * text; another draws a closed and an open row.
  */
 package ro.pelvibex.app.ui.analytics.consent.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,11 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,17 +110,29 @@
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(items = policyItems, itemContent = { item ->
+            // Saved per list position, so an open row stays open when it scrolls away and back,
+            // when the activity is recreated and when its switch changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(Spacing.M))
                 // remember, keyed on onToggle and item, keeps the same per-row lambda across
                 // recompositions while both stay equal and builds a new one when either changes,
                 // for example when the item's isSelected changes. The lambda binds the item,
                 // turning the switch's one-argument callback into the two-argument onToggle.
-                CookiesPolicyItems(item.title, item.subtitle, item.textHtml, item.isSelected, remember(onToggle, item) {
-                    { selected ->
-                        onToggle(selected, item)
-                    }
-                }, onUrlClick)
+                CookiesPolicyItems(
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    textHtml = item.textHtml,
+                    selected = item.isSelected,
+                    onToggle = remember(onToggle, item) {
+                        { selected ->
+                            onToggle(selected, item)
+                        }
+                    },
+                    onUrlClick = onUrlClick,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
             }
         })
     }
@@ -144,9 +167,64 @@
     }
 }
 
-/**
- * A stateless row: the caller supplies the checked state, and every change is only reported
- * through onToggle.
+@Composable
+@Preview(showBackground = true)
+private fun CookiesPolicyItemsPreview() {
+    PelvibexTheme {
+        Column {
+            listOf(false, true).forEach { expanded ->
+                CookiesPolicyItems(
+                    title = "Analytics",
+                    subtitle = "Usage statistics",
+                    textHtml = "<p>Shows which screens are used.</p>",
+                    selected = expanded,
+                    onToggle = {},
+                    onUrlClick = {},
+                    expanded = expanded,
+                    onExpandedChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens or closes on tap, and offers screen readers the matching expand or collapse action.
+ */
+private fun Modifier.expandOnClick(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }.clickable { onExpandedChange(!expanded) }
+
+/**
+ * A chevron that points down while the row is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = PelvibexTheme.colors.semiGray
+    Canvas(Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * A stateless row: the caller supplies the checked state and whether the HTML text is open, and
+ * every change is only reported through onToggle and onExpandedChange.
  */
 @Composable
 private fun CookiesPolicyItems(title: String,
@@ -154,7 +232,11 @@
                        textHtml: String,
                        selected: Boolean,
                        onToggle: (Boolean) -> Unit,
-                       onUrlClick: (String) -> Unit) {
+                       onUrlClick: (String) -> Unit,
+                       expanded: Boolean,
+                       onExpandedChange: (Boolean) -> Unit) {
+    // A row with blank HTML text has nothing to open, so it gets no chevron and no tap action.
+    val hasDetails = textHtml.isNotBlank()
     Column(
         Modifier
             .fillMaxWidth()
@@ -164,13 +246,23 @@
             // Weights 0.85 and 0.15 split the row's width, so the text column takes 85% and the
             // switch 15%, however long the text is.
             Column(
-                modifier = Modifier.weight(0.85f),
+                modifier = if (hasDetails) {
+                    Modifier.weight(0.85f).expandOnClick(expanded, onExpandedChange)
+                } else {
+                    Modifier.weight(0.85f)
+                },
             ) {
-                Text(
-                    text = title,
-                    style = freshTypography.h6.copy(fontWeight = FontWeight.Bold),
-                    color = PelvibexTheme.colors.darkGray,
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = freshTypography.h6.copy(fontWeight = FontWeight.Bold),
+                        color = PelvibexTheme.colors.darkGray,
                     )
+                    if (hasDetails) {
+                        ExpandIndicator(expanded)
+                    }
+                }
                 Text(text = subtitle,
                      style = freshTypography.body2,
                      color = PelvibexTheme.colors.semiGray)
@@ -191,9 +283,11 @@
                 )
             )
         }
-        // The HTML text sits below the title and switch at full width, and any link tapped in it
-        // is passed as a string to onUrlClick.
-        SpannedTextComponent(htmlText = textHtml, style = MaterialTheme.typography.caption, color = PelvibexTheme.colors.semiGray, clickableText = onUrlClick)
+        // While open, the HTML text sits below the title and switch at full width, and any link
+        // tapped in it is passed as a string to onUrlClick.
+        if (hasDetails && expanded) {
+            SpannedTextComponent(htmlText = textHtml, style = MaterialTheme.typography.caption, color = PelvibexTheme.colors.semiGray, clickableText = onUrlClick)
+        }
 
         // The divider closes each item, separating it from the next; the spacer added in the list
         // sits above each item.
